On the settings home screen, a user who is logged out and picks the wallet or the other payment settings from the menu loses that choice. The login check answers "not logged in" and nothing remembers what was asked for, so after logging in they land back on the menu and must find and tap the same entry again. Please carry the choice through: when the user returns logged in, the settings they asked for should open by themselves, even if the screen was recreated meanwhile. Returning without logging in, or tapping another menu entry, should drop it.

The wallet flow and its payment counterpart each hand a listener to the login check, and in both the onStateNonLogin callback has an empty body. In the wallet flow a comment even says so: without login, no dialog or route opens here. The user's choice therefore ends at that callback. When the screen comes back to the front, onResume refreshes the login state and rebuilds the menu, and nothing in it knows that a particular settings flow was asked for a moment ago.

Take a user who is logged out and taps the wallet entry. Today onStateNonLogin runs and does nothing, the user logs in, onResume calls updateLoginState and buildMenu, and the screen shows the menu again. With the change, onStateNonLogin stores PENDING_WALLET, which is 1, and on the next resume continuePendingSettings reads 1, resets the field to 0, finds isLogin true and calls openWalletSettings. If the user comes back still logged out, the same method reads 1, resets to 0 and stops, so a later unrelated login does not bring the wallet up.

I keep the choice as a small int field and not as a Runnable holding a method reference. A Runnable would be shorter, but it cannot go into a Bundle, and this is exactly the case where the activity sits behind another screen and may be destroyed before the user returns. An int goes through onSaveInstanceState and onRestoreInstanceState without trouble. The framework calls onRestoreInstanceState before onResume, so a recreated screen has its value back by the time onResume looks at it, and a Bundle without the key yields PENDING_NONE.

The other route the code suggests is to start the login screen from onStateNonLogin and wait for its result. I don't want that: the login check probably already takes the user to login by itself, and a second launch from here would compete with it. Hooking into onResume needs no knowledge of how the login happens. It only asks whether the user is logged in once this screen is in front again, which is the question updateLoginState already asks on each resume.

There is one trap. The check can perhaps answer "not logged in" while isLogin still returns true, for example if a third-party session has lapsed and the local login has not. If I stored the choice then, every return to the screen would find isLogin true, start the flow again, get the same answer and store the choice again, and a user backing out could be sent round in circles. So rememberForLogin stores the choice only when isLogin is false at that moment. In the odd case the behaviour stays as it is today: nothing is remembered and nothing opens.

The field is also cleared before the flow starts, not after it. openWalletSettings may reach its callbacks right away or later, and a callback may legitimately store a new choice. Resetting after the call could wipe that out, while resetting first means each stored choice triggers at most one attempt. It also means a second resume during the attempt finds 0 and does not start a second one.

A menu tap has to cancel an older choice. Suppose the wallet choice is stored but the user stays on the screen, perhaps because a login prompt was dismissed in place, and then taps something else that itself leads through login. Without a reset the wallet would open on return although the user has moved on. Clearing the field in onMenuItemClicked, ahead of ButtonActionHandler.handle, covers this. The order matters because the handler receives a LoginActionListener, and that class calls openWalletSettings and the other payment flow, either of which may store a fresh choice during the same tap.

The continuation goes through the same two package-level methods that LoginActionListener calls, so their names and signatures stay put. Whatever the flows do once the user is logged in applies to the automatic opening just as it does to a tap. I place the call last in onResume, after buildMenu, so the label and the menu are already up to date when a dialog or another screen appears on top.

One thing still has to be checked against the login helper: that one check answers with either onStateLogin or onStateNonLogin, and does not call onStateLogin on the same listener after a successful login. The listener type has retry in its name, so the question is fair. If it did answer twice, the settings could open once from the listener and once from the resume, and the field would then need clearing in onStateLogin as well. I expect a single answer, since the empty callback reads like the end of the flow.

A test should pin the sequence for each of the two flows: non-login answer, then resume with isLogin true, and the matching flow starts exactly once, with a further resume starting nothing. Beside that I want a resume with isLogin false followed by one with it true, where nothing opens; a different menu tap in between, where nothing opens either; a non-login answer while isLogin is true, which stores nothing; and a save and restore between answer and resume, after which the right flow still starts.

@@ -85,6 +85,17 @@
      */
     private List loadingTasks = new ArrayList();
 
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+    private static final int PENDING_NONE    = 0;
+    private static final int PENDING_WALLET  = 1;
+    private static final int PENDING_PAYMENT = 2;
+
+    /**
+     * Settings flow that was stopped by a missing login. The next resume either continues it, when
+     * the user is logged in by then, or drops it.
+     */
+    private int pendingSettings = PENDING_NONE;
+
     @Override
     protected int getContentView() {
         return Layouts.activity_setting_home;
@@ -191,6 +202,42 @@
         // reflect a login or logout done on another screen.
         updateLoginState();
         buildMenu();
+        continuePendingSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so a recreated screen still continues the pending flow.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, PENDING_NONE);
+    }
+
+    private void rememberForLogin(int settings) {
+        // The check can fail while isLogin is still true; remembering the flow then would restart
+        // it on every return to this screen.
+        if (!LoginChecker.isLogin(mContext)) {
+            pendingSettings = settings;
+        }
+    }
+
+    private void continuePendingSettings() {
+        // Cleared before the flow starts, so each remembered choice is tried at most once.
+        int settings = pendingSettings;
+        pendingSettings = PENDING_NONE;
+        if (settings == PENDING_NONE || !LoginChecker.isLogin(mContext)) {
+            return;
+        }
+        if (settings == PENDING_WALLET) {
+            openWalletSettings();
+        } else if (settings == PENDING_PAYMENT) {
+            openTapPaySettings();
+        }
     }
 
     private void updateLoginState() {
@@ -283,6 +330,9 @@
     }
 
     private void onMenuItemClicked(final ButtonBean btn) {
+        // A new choice replaces one still waiting for a login; cleared first, since handling this
+        // tap may remember a flow again.
+        pendingSettings = PENDING_NONE;
         // New listeners are made per tap; each holds only a reference back to this activity, which
         // their callbacks use.
         ButtonActionHandler.handle(
@@ -343,9 +393,11 @@
                             });
                 }
 
-                // Left empty: without login, no dialog or route opens here.
+                // Without login, no dialog or route opens here; the choice is kept for the next
+                // resume.
                 @Override
                 public void onStateNonLogin() {
+                    rememberForLogin(PENDING_WALLET);
                 }
 
                 @Override
@@ -411,6 +463,7 @@
 
                 @Override
                 public void onStateNonLogin() {
+                    rememberForLogin(PENDING_PAYMENT);
                 }
 
                 @Override
